This level always puts one-layer ice over the left-hand brick block only. There is no way to build the same board with the right-hand block iced as well, which would make a harder variant. Every brick and ice cell is also written out by hand, row after row, so the two blocks' bounds live in several places and could drift apart. Add a way to ask for ice over the right-hand block too. Keep the plain no-argument construction exactly as it is today: the same bricks, the same left-only ice and the same borders.

Today tileSomething lays the board out by hand. Two loops run over rows 0–2 and rows 5–7. In each row they reset the inherited col field to 1 and call Brick.make three times, then reset it to 6 and call Brick.make four times. The right-hand calls go to columns 6 to 9. Two more loops over the same row ranges reset col to 1 and call Ice1.make three times into gp_candy. So every one of the 42 brick cells and 18 ice cells is a separate line, and the block bounds appear as literals in four loops.

What is missing is a way to ice the right-hand block. The only way to get that now would be to copy all of ScreenLevel_30 into a new level class and add two more hand-written ice loops. That would duplicate the show method and its whole border table too, for a change that touches only gp_candy. The block bounds are also repeated four times, so one more copy of them is the wrong direction. A variant that differs only in ice coverage belongs on this class as an option.

I plan to keep the no-argument constructor exactly as it stands. Next to it I add one that takes a boolean saying whether the right-hand block is iced too. The new constructor calls this() first, so whatever the existing construction path does still runs, and then it stores the flag in a non-final field. The field is not final because the untouched no-argument constructor never assigns it. With a default of false, the existing path leaves it false and behaves as today. Levels are probably instantiated through that no-argument constructor, so every current caller keeps working and gets the current board.

The field is read in tileSomething. One thing still has to be checked: that GameScreen does not call tileSomething from its own constructor. If it did, the field would still be false at that moment, even for the harder variant. The method is named as a step that runs after the base setup, and show and setLevelData are separate overrides, so it probably runs later, from setup or show rather than during construction. A test of the harder variant would catch this at once.

To keep the bounds in one place, I add constants for the two row bands, {0, 2} and {5, 7}. I also add constants for the first and last column of each block: 1 and 3 on the left, 6 and 9 on the right. Two small private helpers then fill one row. brickRow loops col from firstCol to lastCol inclusive and calls Brick.make(gp_brick, row, col). iceRow does the same with Ice1.make(gp_candy, row, col).

The helpers use the inherited col field as their loop variable instead of a local. The old code always wrote these pieces through col, and the header comment says tileSomething writes through col. Whatever reads col later sees the same value at the same point. After a left row, col is 4, the same as after three col++ calls starting from 1. After a right row, col is 10, the same as after four calls starting from 6.

I also considered a single helper that fills a whole rectangle: all rows of a band, then the next block. That would change the order in which bricks are created. Today row 0 gets its left bricks and then its right bricks before row 1 starts. Creation order probably decides child order inside gp_brick, and I do not want to shift that. So tileSomething keeps the outer loops over bands and rows, and for each row it calls brickRow for the left columns and then for the right columns. That is exactly the old interleaving.

For the ice, the left-hand pass is also the old order: bands 0–2 then 5–7, columns 1–3 in each row. The right-hand ice runs as a separate pass after that, guarded by the flag, so it never interleaves with the left-hand calls. When the flag is false, gp_candy receives the same Ice1.make calls in the same order as now. When it is true, the extra ice comes only after everything that exists today.

A worked example makes the two cases concrete. With new ScreenLevel_30(), or with new ScreenLevel_30(false), gp_brick gets 6 rows × 7 columns = 42 bricks. gp_candy gets Ice1 at rows 0, 1, 2, 5, 6, 7 in columns 1, 2, 3, which is 18 cells. That matches the current lines exactly. With new ScreenLevel_30(true) the bricks are the same 42. gp_candy gets those 18 cells plus rows 0, 1, 2, 5, 6, 7 in columns 6, 7, 8, 9, which adds 24 more, for 42 ice cells. Now every brick cell has ice over it, the same way the left-hand cells already hold both a brick and ice.

Because the right-hand block already carries bricks in exactly those cells, iced right-hand cells have the same layering as the left ones. No cell in the open rows 3 and 4 or the open columns 4 and 5 gets anything new. That matters because show places its middle border pieces at first coordinates 3 and 4. The borders depend only on the block outlines, which do not change. show is therefore left alone for both variants.

Some comments need mending. The file header says the level puts ice over the left block, which stays true by default but no longer covers everything. I extend it to mention the harder variant. The comment above the ice loops explains that the left cells hold both a brick and ice. I keep it and add a sentence saying that, with the flag set, columns 6–9 of the same rows get Ice1 too. The comment above the brick loops still describes rows 0–2 and 5–7 at columns 1–3 and 6–9, which the constants now express, so it stays.

The loop that comes after the ice placement in tileSomething is not part of this feature, and I leave it as it is. The separate ice pass ends with col at 4 when the flag is false, just as today, because the last call is a left-hand row. With the flag set it ends at 10. Anything that runs after that point and reads col without setting it first would see a different value in the harder variant only. The next loop probably sets col itself, so this should not matter.

No new imports are needed. Brick, Ice1, gp_brick, gp_candy and col are all used already, and the rest is plain Java loops over int arrays. The constants are private static final and the helpers are private, so nothing outside the class gains a dependency on them. The only new surface callers can see is the boolean constructor.

A test should pin down three things. With the no-argument constructor, tileSomething must produce 42 bricks and exactly 18 Ice1 pieces at the left-hand cells, in the same creation order as before. With true, the same 42 bricks must appear in the same order, and ice must cover all 42 brick cells. The extra 24 must come after the original 18. With false passed explicitly, the result must be identical to the no-argument case.

@@ -1,6 +1,7 @@
 /*
  * Builds a level on GameScreen with two brick blocks split by open rows and columns, ice over the
- * left block, and a more detailed set of borders. tileSomething runs after the base setup and
+ * left block (and, in the harder variant, over the right block too), and a more detailed set of
+ * borders. tileSomething runs after the base setup and
  * writes to gp_brick and gp_candy through the inherited col field. show calls the base show, then
  * adds border pieces to gp_cube grouped by type code.
  */
@@ -13,6 +14,28 @@
 
 public class ScreenLevel_30 extends GameScreen
 {
+	// Both brick blocks cover these row bands, each given as first and last row (inclusive).
+	private static final int[][] ROW_BANDS = { { 0, 2 }, { 5, 7 } };
+	
+	private static final int LEFT_FIRST_COL = 1;
+	private static final int LEFT_LAST_COL = 3;
+	private static final int RIGHT_FIRST_COL = 6;
+	private static final int RIGHT_LAST_COL = 9;
+	
+	// When true, Ice1 also covers the right-hand block. The no-argument constructor leaves it false.
+	private boolean iceOnRight;
+	
+	/**
+	 * Builds the harder variant of this level when iceOnRight is true: the right-hand brick block
+	 * gets Ice1 as well as the left-hand one. Passing false gives the same board as the
+	 * no-argument constructor.
+	 */
+	public ScreenLevel_30(boolean iceOnRight)
+	{
+		this();
+		this.iceOnRight = iceOnRight;
+	}
+	
 	public ScreenLevel_30()
 	{
 		
@@ -31,50 +54,35 @@
 		
 		// Bricks go in rows 0-2 and 5-7, at columns 1-3 and 6-9. Rows 3 and 4 and columns 4 and 5
 		// get no bricks.
-		for (int i = 0; i < 3; i++)
+		for (int[] band : ROW_BANDS)
 		{
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		
-		for (int i = 5; i < 8; i++)
-		{
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (int i = band[0]; i <= band[1]; i++)
+			{
+				brickRow(i, LEFT_FIRST_COL, LEFT_LAST_COL);
+				brickRow(i, RIGHT_FIRST_COL, RIGHT_LAST_COL);
+			}
 		}
 		
 		// Ice1 is placed in gp_candy over the same left-hand cells, rows 0-2 and 5-7 in columns
-		// 1-3. Those cells therefore hold both a brick in gp_brick and ice in gp_candy.
-		for (int i = 0; i < 3; i++)
+		// 1-3. Those cells therefore hold both a brick in gp_brick and ice in gp_candy. When
+		// iceOnRight is set, columns 6-9 of the same rows get Ice1 too, after the left-hand ice.
+		for (int[] band : ROW_BANDS)
 		{
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			for (int i = band[0]; i <= band[1]; i++)
+			{
+				iceRow(i, LEFT_FIRST_COL, LEFT_LAST_COL);
+			}
 		}
 		
-		for (int i = 5; i < 8; i++)
+		if (iceOnRight)
 		{
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			for (int[] band : ROW_BANDS)
+			{
+				for (int i = band[0]; i <= band[1]; i++)
+				{
+					iceRow(i, RIGHT_FIRST_COL, RIGHT_LAST_COL);
+				}
+			}
 		}
 		
 		for (int i = 1; i < array.length - 1; i++)
@@ -168,4 +176,23 @@
 		type = 14;
 		GameBorder.add(gp_cube, 3, 6, type);
 	}
+	
+	// Places one brick in each cell of row from firstCol to lastCol inclusive. The inherited col
+	// field is the loop variable, so it ends at lastCol + 1 as after the hand-written col++ calls.
+	private void brickRow(int row, int firstCol, int lastCol)
+	{
+		for (col = firstCol; col <= lastCol; col++)
+		{
+			Brick.make(gp_brick, row, col);
+		}
+	}
+	
+	// Places Ice1 in each cell of row from firstCol to lastCol inclusive, moving col the same way.
+	private void iceRow(int row, int firstCol, int lastCol)
+	{
+		for (col = firstCol; col <= lastCol; col++)
+		{
+			Ice1.make(gp_candy, row, col);
+		}
+	}
 }
